OptionsFlowLayout only lets the user change the selection by tapping, and the only way code learns the choice is the listener firing at that moment. A screen that wants to know which option is checked later, or to pre-select or clear an option, cannot do it without a full adapter rebuild. The layout should let code read the checked position and set or clear it directly, with the same rules as a tap: disabled options cannot be chosen and only one option stays checked. Setting the choice from code should not call the listener, so it does not feed back into whoever is listening.

Today the layout keeps its single choice nowhere but in the selected state of its children. onChanged sets each child's selected flag from adapter.isSelected, and onItemClick flips the tapped child and clears every other one by looping over getChildCount() with setSelected(checked && i == position). The listener hears about the change once, as onSelected(position, checked), and after that the layout offers no way to ask what is checked.

That leaves code with two poor options. It can mirror every listener call in its own field and hope the two never drift apart, or it can change the adapter's data so that isSelected gives the new answer and call notifyDataChanged, which throws away every child and builds them all again just to move one highlight. The bottom sheet that uses this layout registers itself as the OnItemCheckedListener and feeds the adapter from a view model, so it probably already does the mirroring. A direct read and write on the layout would spare it that.

The state lives in the children, so reading it back means finding the child whose isSelected is true. I add getCheckedPosition, which walks the children in order and returns the first selected index, or -1 when none is selected. Child index equals adapter position, as the header comment requires, so that index is also the adapter position. Taps can never leave more than one child selected, but adapter.isSelected might mark several during a rebuild. In that case the first one wins, and the method comment says so.

For writing, I add setCheckedPosition(int position). A value of -1 clears every child. A position outside the children is ignored, and so is a position whose option the adapter reports as disabled. That is the same adapter.isEnabled check onItemClick makes before it acts. I check the adapter, not the child's own enabled flag, so a tap and a call from code can never disagree about what is choosable. If no adapter is set, any position other than -1 is ignored, so the method never calls into a null adapter.

I thought about keeping a checked position in a field instead of deriving it from the children. But the layout already treats the children as the one source of truth, and onChanged rebuilds them from adapter.isSelected. A separate field would need resetting on every rebuild and could still disagree with what the adapter says. Deriving the value keeps one source. The cost is a short loop over a handful of option views, which does not matter here.

The other choice is whether setCheckedPosition should call onItemCheckedListener. I decide it should not. A listener that answers onSelected by updating its model and then setting the layout from that model would loop. Android's own compound buttons are a common source of exactly that loop. The caller who sets the choice already knows what it set. Taps still report as before.

To keep taps and code using the same rule for "select only this one", I move the loop out of onItemClick into a small private helper, updateSelection, which selects the child at the given index and clears all others, with -1 clearing everything. onItemClick now computes checked exactly as before and passes checked ? position : -1. Because position is never negative there, i == (checked ? position : -1) is true for the same children as checked && i == position, so taps behave as they do today.

Two examples. The user taps unselected child 2: checked is true, updateSelection(2) selects only child 2, and the listener gets onSelected(2, true), as before. getCheckedPosition then returns 2, where today there is nothing to ask. Tapping child 2 again gives checked false, updateSelection(-1) clears all, the listener gets onSelected(2, false), and getCheckedPosition returns -1. From code, setCheckedPosition(1) with option 1 enabled selects only child 1 and calls no listener. If option 1 is disabled, nothing changes and child 2 stays selected if it was. setCheckedPosition(7) with three children does nothing.

A rebuild still drops any selection made this way, just as it drops a tapped one. After onChanged, only adapter.isSelected decides what is selected. I update the comment in onChanged so it names setCheckedPosition alongside taps, and I update the file header and class comment to mention that the checked option can be read and set from code. setAdapter, the margins and the click wiring stay as they are.

A test should pin down a few things. getCheckedPosition returns -1 on an empty layout and after a second tap on the same option. setCheckedPosition on a disabled option leaves the current selection untouched. setCheckedPosition(-1) clears everything without calling the listener. Out-of-range positions are ignored. A tap after a call from code still clears the option that code selected. It should also confirm that onChanged after setCheckedPosition restores whatever adapter.isSelected says.

Existing callers keep compiling and behaving the same. The bottom sheet's setAdapter and setOnItemCheckedListener calls are untouched, the listener interface is unchanged, and the only new public members are the two methods.

@@ -4,6 +4,8 @@
  * Every later notifyDataChanged calls onChanged, which rebuilds all children in position order.
  * Each tap goes through onItemClick, which keeps the choice only in the children's selected state
  * and reports it to the listener, so child index must equal adapter position.
+ * getCheckedPosition reads that state back, and setCheckedPosition changes it from code under the
+ * same rules as a tap, without calling the listener.
  */
 package com.renrirex.bearcat.widget.flowlayout;
 
@@ -14,7 +16,7 @@
 /**
  * Flow layout of single-choice options from an OptionAdapter: a tap on an enabled option checks
  * it and unchecks the others, a tap on the checked option unchecks it; disabled options cannot be
- * chosen.
+ * chosen. The checked option can also be read and set from code.
  */
 public class OptionsFlowLayout extends FlowLayout implements OptionAdapter.OnDataChangedListener {
 
@@ -52,10 +54,44 @@
         onItemCheckedListener = listener;
     }
 
+    /**
+     * Returns the position of the checked option, or -1 when no option is checked. If the adapter
+     * marked several options as selected, the first of them is returned.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option at position and unchecks the others, or unchecks every option when
+     * position is -1. Disabled options and positions outside the children are ignored. The
+     * listener is not called, since the caller already knows the new choice.
+     */
+    @SuppressWarnings("unchecked")
+    public void setCheckedPosition(int position) {
+        if (position == -1) {
+            updateSelection(-1);
+            return;
+        }
+        if (adapter == null || position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (!adapter.isEnabled(position, adapter.getItem(position))) {
+            return;
+        }
+        updateSelection(position);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onChanged() {
-        // A rebuild drops any selection made by taps; it comes back only from adapter.isSelected.
+        // A rebuild drops any selection made by taps or by setCheckedPosition; it comes back only
+        // from adapter.isSelected.
         removeAllViews();
         if (adapter == null) {
             return;
@@ -92,11 +128,16 @@
         // Tapping unselected child 2 gives checked true and selects only child 2; tapping it again
         // gives false and clears every child.
         boolean checked = !view.isSelected();
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(checked && i == position);
-        }
+        updateSelection(checked ? position : -1);
         if (onItemCheckedListener != null) {
             onItemCheckedListener.onSelected(position, checked);
         }
     }
+
+    // Selects only the child at position; -1 clears every child.
+    private void updateSelection(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+    }
 }
